The picker tests check the Base64 option only on a plain pick from the gallery. Nothing checks that a user who turns on both cropping and Base64 gets the cropped picture back as a data URL. Nothing checks that a cancelled gallery stays silent when every option is on. The decoded bytes are never checked to be a JPEG, and converting an already written JPEG file to Base64 is not covered either. Add these cases so that option combinations scripts really use are pinned down. Also collapse the repeated reply decoding so the cases read the same way.

Today the Base64 option is exercised in exactly one place, pickedPictureComesAsBase64. It asks for a plain pick with convertBase64 set and no crop or compression. It then checks that there is one reply starting with "9\t" plus the data URL prefix, strips the first 2 + PREFIX.length() characters, Base64-decodes the rest and checks the red and blue halves at 100 pixels. A script that lets the user crop an avatar and wants it inline as a data URL goes through the crop intent first. That path is tested only with convertBase64 false, where the reply is the path of picked_image.jpg.

So the gap is a combination, not a missing option. The crop test proves that the 300-pixel cropped file, not the 100-pixel source, is what gets written. It does not prove that the Base64 branch also reads the cropped file. If the Base64 branch encoded the gallery source directly, that regression would go unnoticed. I want a test that picks a 100-pixel source with crop and Base64 both on. It answers the crop intent with a 300-pixel picture written to the EXTRA_OUTPUT path, as the existing crop test does, then decodes the reply and expects 300 by 300 with red on the left and blue on the right.

The decoding itself is written out by hand in two spots. One is the reply, with the 2-character index and tab plus the prefix skipped in a single substring. The other is the result of PicturePicker.imageToBase64 on source.png, with only the prefix skipped, and there the prefix is never asserted at all. If the new test also decoded by hand, there would be three copies of the offset arithmetic. I prefer a small static helper that takes a data URL, asserts it starts with PREFIX, decodes the remainder and returns the bytes. A second helper expects exactly one reply, asserts the "9\t" start and passes the rest of the reply to the first. A third turns the bytes into a Bitmap through BitmapFactory.decodeByteArray.

The prefix promises image/jpeg, and the existing comment says imageToBase64 on a PNG file still returns a JPEG data URL. Still, nothing looks at the bytes. If the Base64 path passed through the source PNG unchanged, BitmapFactory would decode it happily and the colour checks would pass, even though the data URL would be lying about its type. So the data URL helper also checks that there are more than two bytes and that the first two are 0xff and 0xd8, the start-of-image marker every JPEG begins with. This tightens the existing Base64 test and the imageToBase64 check without loosening either one.

Take the current plain Base64 pick with the 100-pixel red and blue picture. Today it passes as long as the reply is one line starting with "9\tdata:image/jpeg;base64," and the payload decodes to a 100-pixel red and blue picture in any format. With the helpers it also needs the payload to open with 0xff 0xd8. The imageToBase64 result on source.png must now start with the prefix, which is asserted instead of assumed. The missing-file case keeps its assertNull untouched.

For the written JPEG in pickedPictureIsWrittenAsJpeg, I also want imageToBase64 applied to the picked_image.jpg the picker has just written. Today that helper is only tried on the PNG source and on a missing file. Converting the picker's own JPEG output is the more common real call. I keep the File returned by picked() in a local, so the reply assertion runs once. The same path goes to BitmapFactory.decodeFile and to imageToBase64, and the decoded data URL must show the 100-pixel red and blue halves again.

The cancelled-gallery test passes all options false. The interesting case is cancelling with crop, compression and Base64 all on. A careless ordering could start the crop intent, or try to encode, before looking at the result code. I add a second pick(null, true, true, 90, 15, true) to the same test. The pick helper already consumes the gallery intent it starts. After the cancelled result, getNextStartedActivityForResult should return null, meaning no crop intent was queued, and replies should still be empty. The ShadowActivity queue returns null when nothing is pending, so assertNull is the natural check. assertNull is already imported.

I considered adding a compression plus Base64 case too. I leave it out because its result depends on how imageToBase64 re-encodes a file. The existing comment only says it yields a JPEG data URL, not at what quality. A size assertion on the decoded noise picture could easily be wrong, because a re-encode at a high quality might make the payload larger than the compressed file. The crop case has no such uncertainty: dimensions survive a JPEG re-encode, and the loose colour limits in assertRedAndBlue already allow for shifts.

In the new crop test I assert the crop action and that replies are empty before answering the crop. This mirrors the existing crop test and shows that Base64 mode also waits for the crop before replying. I skip re-checking the aspect and output extras, since the existing test covers them. If the Base64 setting changed the crop intent, the 300-pixel assertion would catch the effect anyway.

The file header lists the cases the tests cover. It names a Base64 data URL among them, so I extend it to say the data URL is tested alone and after a crop, and that the cancelled gallery is tested with every option on. No comment in the rewritten Base64 test becomes false. The "Skips the index, the tab and the prefix" comment moves with the code it describes, into the reply helper, reworded to the index and the tab, since the prefix is now skipped by the data URL helper.

Nothing outside this test class changes. The helpers are private, the test methods are new or only extended, and pick keeps its signature. ScriptTest's start, call, activity and replies are used exactly as before. Base64 and BitmapFactory are already imported, so no import changes are needed.

What the new checks pin down is this. A Base64 reply is always exactly one line under index 9 carrying a real JPEG. With cropping on, the encoded picture is the cropped output. Encoding the picker's written JPEG round-trips the picture. A cancelled gallery does nothing, whatever options are set.

@@ -2,7 +2,8 @@
  * Exercises js_pickImageFromGallery with generated pictures. Each test sends the options as the
  * script would, answers the gallery and crop intents through Robolectric's ShadowActivity, and
  * checks the reply under callback index 9. The cases are a plain JPEG file, a Base64 data URL,
- * cropping and its absence, compression to a size target and a cancelled gallery.
+ * alone and after a crop, cropping and its absence, compression to a size target and a cancelled
+ * gallery, with and without every option on.
  */
 package com.dornelio.dz;
 
@@ -93,27 +94,46 @@
         return file;
     }
 
+    /** Checks a data URL's prefix and decodes what follows, which must be a JPEG. */
+    private static byte[] fromDataUrl(String url) {
+        assertTrue(url.startsWith(PREFIX));
+        byte[] jpeg = Base64.decode(url.substring(PREFIX.length()), Base64.DEFAULT);
+        // Every JPEG opens with the start-of-image marker, the bytes 0xff and 0xd8.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        return jpeg;
+    }
+
+    /** Expects exactly one reply, a data URL under index 9, and gives the JPEG it carries. */
+    private byte[] base64Picked() {
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith("9\t"));
+        // Skips the index and the tab.
+        return fromDataUrl(replies.get(0).substring(2));
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void pickedPictureIsWrittenAsJpeg() throws Exception {
         start();
         // No crop, no compression and no Base64, so the reply is the file path.
         pick(picture(100, false), false, false, 90, 0, false);
-        assertRedAndBlue(BitmapFactory.decodeFile(picked().getPath()), 100);
+        File file = picked();
+        assertRedAndBlue(BitmapFactory.decodeFile(file.getPath()), 100);
+        // Encoding the written JPEG gives the same picture back.
+        assertRedAndBlue(decode(fromDataUrl(PicturePicker.imageToBase64(file.getPath()))), 100);
     }
 
     @Test
     public void pickedPictureComesAsBase64() throws Exception {
         start();
         pick(picture(100, false), false, false, 90, 0, true);
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).startsWith("9\t" + PREFIX));
-        // Skips the index, the tab and the prefix before decoding.
-        byte[] jpeg = Base64.decode(replies.get(0).substring(2 + PREFIX.length()), Base64.DEFAULT);
-        assertRedAndBlue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 100);
+        assertRedAndBlue(decode(base64Picked()), 100);
 
         // imageToBase64 on a PNG file still returns a JPEG data URL.
-        jpeg = Base64.decode(PicturePicker.imageToBase64(new File(activity.getCacheDir(), "source.png").getPath()).substring(PREFIX.length()), Base64.DEFAULT);
-        assertRedAndBlue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 100);
+        assertRedAndBlue(decode(fromDataUrl(PicturePicker.imageToBase64(new File(activity.getCacheDir(), "source.png").getPath()))), 100);
         // A missing file gives null.
         assertNull(PicturePicker.imageToBase64(new File(activity.getCacheDir(), "missing.png").getPath()));
     }
@@ -154,6 +174,21 @@
         assertEquals(List.of("9\tNo crop activity found"), replies);
     }
 
+    @Test
+    public void croppedPictureComesAsBase64() throws Exception {
+        start();
+        pick(picture(100, false), true, false, 90, 0, true);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Base64 mode, too, waits for the crop before replying.
+        assertTrue(replies.isEmpty());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        save(picture(300, false), new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // A size of 300 shows that the cropped file, not the 100-pixel source, was encoded.
+        assertRedAndBlue(decode(base64Picked()), 300);
+    }
+
     private static int jpegSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -177,5 +212,10 @@
         // Cancelling the gallery sends nothing to the script.
         pick(null, false, false, 90, 0, false);
         assertTrue(replies.isEmpty());
+        // With crop, compression and Base64 all on, cancelling still starts no crop and sends
+        // nothing.
+        pick(null, true, true, 90, 15, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(replies.isEmpty());
     }
 }
